The automatic retry on the username login screen does not stay tied to the press of Next that started it. When the server answers with INVALID_PARAMETERS, the request is repeated up to three times in all. If one of those repeats fails with an exception, the next press of Next gets fewer tries, or none beyond the first. If the user types while a repeat is pending, the repeat sends the new text instead of the submitted username. Every press should get its full three tries, always for the username that was submitted. Messages and destinations must stay as they are.

The retry for INVALID_PARAMETERS rests on two pieces of view model state. The first is apiAttempt, which is increased on each such reply and compared with 3. The second is inputLoginId, which the coroutine in callCanLoginApi reads whenever it builds a CanLoginRequest. A retry is simply another call of callCanLoginApi, so everything it knows about the requests before it comes from those two fields. Neither field belongs to one particular sequence of requests, and that is the cause of both problems.

The counter goes wrong first. It is set back to 0 in three situations: a reply with any other error code, a successful reply, and the third INVALID_PARAMETERS reply. The catch block is a fourth way for a sequence to end, and it only hides the loading state and shows the SOMETHING_WENT_WRONG toast. If the flow throws during a retry, apiAttempt keeps its value, and the next press of Next continues counting from there.

With values, suppose the first reply is INVALID_PARAMETERS and the retry throws. apiAttempt is then 1 when the sequence ends. On the next press, the first INVALID_PARAMETERS reply raises it to 2 and causes a retry, and the second raises it to 3 and shows the toast, so that press gets two requests instead of three. If two INVALID_PARAMETERS replies come before the exception, the counter is left at 2, and the next press shows the toast after a single request with no retry at all.

The username has the matching fault. Say the user submits "trader01", the first reply is INVALID_PARAMETERS, and the field holds "trader" when the retry builds its request. Today the retry sends "trader", a value the user never submitted, and the reply to it then decides the message or the destination. The purpose of the retry is to repeat the same question, so it should send "trader01" again whatever has been typed since.

I could set apiAttempt to 0 inside catch, and that would repair the exception case with one statement. It would leave the counter shared, though. If two sequences overlap, their replies still add to the same number, and a success in one resets the count of the other. It would also do nothing about the username, which would need its own extra field and its own rules for when to overwrite it. I prefer to remove the shared state rather than add one more place that has to remember to reset it.

So the attempt number and the username become parameters of a private function, requestCanLogin, which sends one request. callCanLoginApi keeps its name and its empty parameter list, and only starts a sequence by passing the current inputLoginId and attempt 1. On INVALID_PARAMETERS, requestCanLogin calls itself with the same username and attempt + 1 as long as attempt is less than MAX_CAN_LOGIN_ATTEMPTS, which is 3. Otherwise it shows the toast from errorCodeStringMap, as today.

The limit itself does not move. Attempts 1 and 2 are below 3, so each is followed by a retry, and attempt 3 is not, so the third INVALID_PARAMETERS reply leads to the toast. That is the same three requests that a fresh view model sends now. In the exception example, the next press starts at attempt 1 again and can send all three requests. In the username example, all the requests of the sequence carry "trader01".

The resets disappear together with the field. The check that sets apiAttempt to 0 for other error codes, including a null one, is no longer needed, because those branches do not call requestCanLogin and the sequence simply ends there. The same is true of the success branch and of catch. I still put a short comment in catch, since that is the exit where the old count survived, and it should be clear that nothing needs to be cleared there.

I considered a loop inside one coroutine, or the retry operators of Flow. INVALID_PARAMETERS arrives as an emitted BaseResult.Error and not as an exception, so the operators would first need the reply turned into a throw, and that would mix it up with the failures that catch handles. The recursive form already runs onStart again for each request and so shows the loading state each time. Keeping it means the order of loading, hiding and result stays the same for the screen.

One timing detail shifts slightly. Today inputLoginId is read inside the launched coroutine, and now it is read before the launch, when callCanLoginApi is called. For a call on the main thread I expect no difference in the first request, because viewModelScope normally starts such a coroutine at once. Where the start is delayed, the earlier read is the right one, because it is the value at the time of the press. Whether the password screen takes its username from inputLoginId after a success still has to be checked, but a single request without retries already raises that question today.

Overlapping sequences are still possible if callCanLoginApi is called twice before a reply arrives, and I do not cancel the earlier one. Each of them now has its own limit, so neither can shorten or extend the other. Outside this class little depends on the change: the generated factory passes only canLoginUseCase to the constructor, and the data-binding class only sets the view model, so both keep working. The class comment and the comment on inputLoginId describe the old behaviour and have to be corrected as well.

Tests need a fake use case that records each CanLoginRequest and returns a prepared flow for each call. One case should return INVALID_PARAMETERS and then throw, call callCanLoginApi again with only INVALID_PARAMETERS replies, and expect three further requests before the toast. A second case should change inputLoginId between the first reply and the retry and expect the original username in every request. A third should keep the plain limit fixed: three INVALID_PARAMETERS replies, three requests, one toast and no fourth request.

@@ -4,7 +4,8 @@
  * username may proceed. Every one-off screen effect (navigation, loading, toasts, keyboard hiding,
  * bottom sheets) is written into one StateFlow that the screen reads through mState. The button
  * and field state are data-binding ObservableFields instead. The server's error code picks the
- * next destination or message, and a counter kept across calls retries one of those codes.
+ * next destination or message; one of those codes repeats the request a limited number of times
+ * for the username that was submitted.
  */
 package com.syrerix.invest.presentation.login.firstTimeLogin.username
 
@@ -46,8 +47,8 @@
     val mState: StateFlow<UsernameLoginState> get() = state
 
     /**
-     * Written by onUsernameTextChanged and read each time callCanLoginApi's coroutine builds its
-     * request, so a retry sends whatever the field holds at that moment.
+     * Written by onUsernameTextChanged and read once per callCanLoginApi call. Retries reuse the
+     * value read then, so typing while a request runs does not change what they send.
      */
     var inputLoginId = ""
     /**
@@ -55,11 +56,13 @@
      */
     var userNameFieldState: ObservableField<FieldState> = ObservableField(FieldState.NONE)
 
-    /**
-     * Counts consecutive INVALID_PARAMETERS replies across recursive callCanLoginApi calls; it
-     * lives on the view model, not on a single request.
-     */
-    private var apiAttempt = 0
+    private companion object {
+        /**
+         * Most requests that one callCanLoginApi call may send while the server keeps replying
+         * with INVALID_PARAMETERS, counting the first request.
+         */
+        const val MAX_CAN_LOGIN_ATTEMPTS = 3
+    }
 
     fun onLoginWithEmailMobileClicked() {
         state.value = UsernameLoginState.Navigation(UsernameLoginState.DestinationScreen.EMAIL_MOBILE_LOGIN_SCREEN)
@@ -87,15 +90,27 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so the request is cancelled with the
-     * view model; a retry launches a fresh coroutine from inside the previous one's collect.
+     * Starts a new chain of can-login requests for the username typed at this moment. The chain
+     * keeps that username and counts its own attempts, so neither later typing nor the outcome of
+     * another chain changes what it sends or how often it retries.
      */
     internal fun callCanLoginApi() {
+        requestCanLogin(username = inputLoginId, attempt = 1)
+    }
+
+    /**
+     * Sends one request of a chain; attempt is 1 for the first request. Each call launches its own
+     * coroutine in viewModelScope, so the request is cancelled with the view model; a retry
+     * launches a fresh coroutine from inside the previous one's collect.
+     */
+    private fun requestCanLogin(username: String, attempt: Int) {
         viewModelScope.launch {
-            (canLoginUseCase(CanLoginRequest(username = inputLoginId)) as Flow<BaseResult<CanLoginResponse, LoginResponse>>).onStart {
+            (canLoginUseCase(CanLoginRequest(username = username)) as Flow<BaseResult<CanLoginResponse, LoginResponse>>).onStart {
                 // Runs on every collection, so each retry shows the loading state again.
                 setLoading()
             }.catch {
+                // An exception ends the chain. There is no count to clear, because the next chain
+                // starts from attempt 1 anyway.
                 hideLoading()
                 showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
             }.distinctUntilChanged()
@@ -105,20 +120,16 @@
                     hideLoading()
                     if (it is BaseResult.Error) {
                         AppLog.d("API error, data : ${it.rawResponse}")
-                        // A null error code also differs from INVALID_PARAMETERS, so it resets the
-                        // counter as well.
-                        if (it.rawResponse.error?.errorCode != ErrorCodes.INVALID_PARAMETERS) apiAttempt = 0
                         when (it.rawResponse.error?.errorCode) {
                             ErrorCodes.INVALID_PARAMETERS -> {
-                                // Error code 1001 re-calls callCanLoginApi with the same
-                                // inputLoginId until apiAttempt reaches 3. That makes at most
-                                // three requests per chain: 1 and 2 retry, and on 3 the toast is
-                                // shown. A success or any other error also resets the counter,
-                                // so the next chain starts from 0.
-                                apiAttempt += 1
-                                // After the third failed attempt show the error instead of retrying
-                                if (apiAttempt == 3) {
-                                    apiAttempt = 0
+                                // Error code 1001 sends the same username again until the chain
+                                // has made MAX_CAN_LOGIN_ATTEMPTS requests, and only then shows
+                                // the toast. Any other reply ends the chain.
+                                if (attempt < MAX_CAN_LOGIN_ATTEMPTS) {
+                                    // Recursion rather than a loop: the new call re-runs onStart
+                                    // and collection, and its arguments carry the chain's state.
+                                    requestCanLogin(username = username, attempt = attempt + 1)
+                                } else {
                                     // The message comes from the error-code string map and is
                                     // resolved through getString, unlike the generic
                                     // SOMETHING_WENT_WRONG key used elsewhere.
@@ -127,10 +138,6 @@
                                             it
                                         )
                                     }.toString())
-                                } else {
-                                    // Recursion rather than a loop: the new call re-runs onStart
-                                    // and collection, and apiAttempt carries the count into it.
-                                    callCanLoginApi()
                                 }
 
                             }
@@ -240,7 +247,6 @@
                             else -> showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
                         }
                     } else if (it is BaseResult.Success) {
-                        apiAttempt = 0
                         // A successful reply is not enough to continue: without a username the
                         // user gets the account-not-found sheet, the same as a USER_DOES_NOT_EXIST
                         // error.
